Searches can return too few words or none when the part data asset stream skips fewer bytes than requested. The index offset is then not reached, so the wrong byte range is scanned. The search should always read from the exact indexed position.

searchInDictForWord opens the part asset and calls is.skip(seekPos) once, ignoring the return value. The contract of InputStream.skip allows it to skip fewer bytes than asked, including zero. This is especially likely for asset streams that are decompressed on the fly, or that skip only within a buffer. The read loop a few lines later already accepts that read can return short counts. The skip is the one step that trusts a single call, and an early stop there moves the whole window.

Take a section stored at seekPos 40000 on a stream whose first skip call returns 8192. Today the buffer is filled starting at 8192, inside an earlier section. Every entry there sorts before the query, so the scan skips them all. The length bytes run out before the real section is reached, and the result is empty or cut short. With the new code the stream is advanced until all 40000 bytes are consumed, and the same query reads its real section.

I add a small static helper next to the other static utilities. It keeps calling skip until the requested count is consumed. When skip returns zero, it reads one byte to tell a stall apart from the end of the stream. I prefer this to reading and discarding seekPos bytes into a buffer, because skip stays the fast path where the stream supports it. The fallback read costs one byte only when skip makes no progress.

If the stream really ends before the offset, the helper just returns. That matches today's outcome for an offset past the end: nothing is read, pos stays 0 and the result list is empty. So a bad index does not start throwing where it used to return empty. A seekPos of 0, used for the whole first-letter section, never enters the loop. A test should use a stream whose skip returns at most a few bytes, or 0 on alternate calls. It should check that the helper ends exactly at the requested offset, and that it stops quietly when the stream ends too early.

@@ -217,8 +217,8 @@
 			
 			long iStart = System.currentTimeMillis();
 			// Index positions count from the start of the part file, so the freshly opened stream
-			// is skipped forward by the stored offset.
-			is.skip(seekPos);
+			// is skipped forward by the stored offset; skip may stop short, so skipFully repeats it.
+			skipFully(is, seekPos);
 			long iEnd = System.currentTimeMillis();
 			Log.d(Constants.APP_TAG, "SearchWordUtils::searchInDictForWord() seek in " + (iEnd - iStart) +  " ms");
 									
@@ -342,6 +342,25 @@
 				} catch (IOException e) {
 				}
 			}			
+		}
+	}
+	
+	/**
+	 * Advances the stream by aCount bytes. InputStream.skip may skip fewer bytes than asked for,
+	 * or none, so it is repeated; when it makes no progress a single byte is read instead. If the
+	 * stream ends first, this returns quietly and the following read finds nothing.
+	 */
+	protected static void skipFully(InputStream aInputStream, long aCount) throws IOException {
+		long remaining = aCount;
+		while (remaining > 0) {
+			long skipped = aInputStream.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (aInputStream.read() >= 0) {
+				remaining--;
+			} else {
+				return;
+			}
 		}
 	}
 
